The server can send several important notifications in one reply, and all of them are parsed, but callers only ever receive the first. The rest are dropped, so a screen cannot show them or offer to dismiss them together. We want callers to be able to get every important notification in server order, to tell "nothing to show" apart from "the request failed", and to close several in one call while learning the outcome for each. Callers that ask for just the first notification, or close a single one, must see no change.

The waste sits in getImportantNotify. It takes the data list out of the reply, turns each map into a NotifyInfo, logs the size of the list, and then returns dataList.get(0). The comment there says as much: every entry is parsed, but only the first is returned and the others serve the size log. So the work of reading all the notifications is already done, and its result is thrown away one line before the end.

The cause is the return type rather than the parsing. A method that promises one NotifyInfo has nowhere to put the second. No caller can recover the others by asking again, since the method takes only a user id and a city code and has no notion of position. If a user has three important notifications, a screen learns of the second only after the first is closed, and even then only if the server stops sending it.

I keep getImportantNotify exactly as callers know it and put the full list beside it. GetNotifyInfoTask assigns its result straight to a single info, and BusSearchScreenTest asserts null for "guest-1" and 4299L, so changing its return type would break the first, and giving an empty list there in place of null would break the second. The cleaner arrangement is to let the body that talks to the server become getImportantNotifyList, and have getImportantNotify ask it and take element zero.

The alternative that suggests itself is a second method with its own request and its own parsing. I reject that because the two would carry the same parameters and the same casts, and would drift apart. Another is an index argument on the existing method, but reading three notifications would then cost three requests, and the list could change between them.

The list method also has to say more than the single one does. At present an empty data list gives null, and so does anything that throws inside the try. For a caller wanting one notification that is tolerable, because either way there is nothing to display. For a list it is not: a screen that refreshes should clear itself when the server has nothing, and should probably keep what it shows when the request fails. So an empty reply becomes an empty list, and null is left to mean failure.

That distinction must not leak into getImportantNotify. It therefore checks for both null and an empty list before reading the first element, and returns null in either case. Without the empty check, a user with no notifications would now cause an IndexOutOfBoundsException outside any try block, where today there is a quiet null. This is the easiest thing to get wrong in the whole change.

A concrete reply helps. Suppose data holds three readable maps with ids 11, 12 and 13. Today getImportantNotify parses all three and returns the one with id 11. Afterwards it still returns the one with id 11, while getImportantNotifyList returns all three in the order 11, 12, 13. Suppose instead that data is an empty list. Today the single method gives null, and it goes on giving null, while the list method gives a list of size 0.

One awkward case is an entry that cannot be parsed. If the second element of data is null, parseNotifyInfo calls get on it and throws, the catch around the whole method logs it, and the caller gets null even though the first entry was fine. It is tempting to skip such entries now that there is a list, and I considered doing so.

I decide against skipping. It would quietly alter the single lookup: with a broken first entry and a good second one, null would turn into the second notification. It would also hand back a shortened list that looks complete. I prefer to keep all or nothing and to state it in a comment on the parsing helper, where the next reader will look. Someone who wants a more tolerant reading can then decide it deliberately.

The loop moves into a small private method, parseNotifyList, which sits next to parseNotifyInfo. That leaves the request method with fetching, checking and logging, and gives the all-or-nothing rule one place to live. Iteration follows the incoming list and appends to an ArrayList, so server order is kept and the first element is the same object the single lookup would have picked before.

Showing several notifications naturally leads to dismissing several, and cancelNotify handles one id at a time. I build cancelNotifyList on top of it, one call after another. That way each id goes through the request the server already understands, and nothing about the protocol changes. The cost is that time grows with the number of ids, so callers should run it off the main thread, as they presumably do for the single call.

The return value needs thought. A single int cannot say that the first id closed and the second did not, and choosing the worst status would mean deciding here which codes count as good. A map from id to status avoids that: each value is precisely what cancelNotify returned, so callers judge it by whatever rule they use already. I use a LinkedHashMap so the results come back in the order the ids were given. A failure does not stop the run, because cancelNotify turns its own exceptions into the ERROR value and the loop carries on.

Ids may arrive untidy, since they are boxed. Given 11, 12, 11 and null, the loop sends 11 and 12 and returns a map with those two keys. The repeated 11 is not sent again, which matters because a second close of the same notification might come back as an error and overwrite a good status. The null would otherwise fail when unboxed for the long parameter, so it is passed over. A null list gives an empty map, like an empty one.

Tests should pin the pair of lookups against the same reply: three entries, an empty list, a failed request, and a reply with one null entry, checking that the single lookup gives the first entry in the first case and null in the other three. For closing, a test should have one id in the middle fail and check that the later ids are still sent, that each status sits under its own id, and that a repeated id causes one request only.

@@ -2,7 +2,8 @@
  * Fetches and closes "important" notifications through BaseServer's sendPostRequest, turning the
  * raw maps into NotifyInfo objects. While parsing, the "images" JSON string is scanned for the
  * entry whose type matches RouteType.ROUTE_BOTTOM, and that entry's id is copied onto the
- * notification.
+ * notification. The important notifications can be read as a whole list or as just the first one,
+ * and closed one at a time or several in a row. Closing several sends one request per id.
  */
 package com.bravavex.app.server3;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,18 @@
 		info.setImages(getStringResultVal(notifyMap.get("images")));
 		fillImageId(info);
 		return info;
+	}
+	
+	/**
+	 * Parses every entry, keeping the server's order. Nothing is skipped: an entry that cannot be
+	 * parsed throws, so that a caller never gets a shortened list that looks complete.
+	 */
+	private List<NotifyInfo> parseNotifyList(List<Map<String, Object>> dataListMap) {
+		List<NotifyInfo> dataList = new ArrayList<NotifyInfo>(dataListMap.size());
+		for (Map<String, Object> dataMap : dataListMap) {
+			dataList.add(parseNotifyInfo(dataMap));
+		}
+		return dataList;
 	}
 	
 	/**
@@ -114,9 +128,53 @@
 	}
 	
 	/**
+	 * Closes several notifications through cancelNotify, one request after another. A failed id
+	 * does not stop the ones after it. Null ids are passed over and a repeated id is sent once.
+	 * 
+	 * @param userId
+	 * @param ids
+	 * @param cityCode
+	 * @return the cancelNotify status of each id that was sent, in the order given; empty when
+	 *         there was nothing to send
+	 */
+	public Map<Long, Integer> cancelNotifyList(String userId, List<Long> ids, long cityCode) {
+		Map<Long, Integer> statusMap = new LinkedHashMap<Long, Integer>();
+		if (ids == null) {
+			return statusMap;
+		}
+		for (Long id : ids) {
+			// Closing the same id again could replace a good status with an error.
+			if (id == null || statusMap.containsKey(id)) {
+				continue;
+			}
+			statusMap.put(id, cancelNotify(userId, id, cityCode));
+		}
+		return statusMap;
+	}
+	
+	/**
 	 * 重要通知
+	 * 
+	 * Returns only the first important notification. Null means either that there is none or that
+	 * the request failed; getImportantNotifyList tells the two apart.
 	 */
 	public NotifyInfo getImportantNotify(String userid, long cityCode) {
+		List<NotifyInfo> dataList = getImportantNotifyList(userid, cityCode);
+		if (dataList == null || dataList.isEmpty()) {
+			return null;
+		}
+		return dataList.get(0);
+	}
+	
+	/**
+	 * Fetches all important notifications in the order the server sends them.
+	 * 
+	 * @param userid
+	 * @param cityCode
+	 * @return the notifications, an empty list when the server has none, or null when the request
+	 *         failed or the reply could not be parsed
+	 */
+	public List<NotifyInfo> getImportantNotifyList(String userid, long cityCode) {
 		try {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("userId", userid);
@@ -132,17 +190,13 @@
 			Map<String, Object> resultMap = (Map<String, Object>) result.getResult();
 			List<Map<String,Object>> dataListMap = (List<Map<String, Object>>) resultMap.get("data");
 			if (CollectionUtils.isEmpty(dataListMap)) {
-				return null;
-			}
-			List<NotifyInfo> dataList = new ArrayList<NotifyInfo>();
-			// Every entry is parsed, but only the first notification is returned; the rest are
-			// used only for the size log.
-			for (Map<String, Object> dataMap : dataListMap) {
-				dataList.add(parseNotifyInfo(dataMap));
-			}
+				// Nothing to show is not a failure, so this is not null.
+				return new ArrayList<NotifyInfo>();
+			}
+			List<NotifyInfo> dataList = parseNotifyList(dataListMap);
 			LogUtil.logErrorSimple("NotifyServer", "<<<<<<<<<<< dataList大小:= " + dataListMap.size());
 			LogUtil.logErrorSimple("NotifyServer", "<<<< notifyInfo " + dataList.get(0).toString());
-			return dataList.get(0);
+			return dataList;
 		} catch (Exception e) {
 			LogUtil.logError("NotifyServer", "", e);
 		}
